While binding a shoe, the app asks the user whether to take over the device and then waits for the answer with no way out. If the link drops or the bind is aborted meanwhile, nothing happens until the user answers, and a dropped link is then left without cleanup. If no answer comes, the bind never finishes. An interrupted wait even carries on as if the user had agreed. The bind should fail promptly in the first two cases, fail after three minutes without an answer, never treat an interruption as consent, and always clean up the connection.

The part of startbindShoe that needs work is the pause after the account uid has been sent. The thread takes mBindLock and loops on mBindReleased, calling mBindLock.wait() with no argument. The flag is the only condition in that loop, so the only ordinary way out is a release from another thread. Everything else that can go wrong while the question is on screen is ignored until that release arrives.

The link state is looked at once, after the loop, where anything other than STATE_CONNECTED_AND_READY returns false. So the code already knows that a lost link makes the answer worthless; it just finds out too late. That branch also returns without calling terminateConnection, while the exception handler right below it does call it. A dropped link therefore ends this step with the GATT object not closed here.

The interrupt handling is the most surprising part. The catch for InterruptedException sits outside the while loop, prints the stack trace and falls through. If the link is still ready, the state check passes and the bind moves on to what the class comment calls the last step, writing the register data. The user has been asked whether to take over the device, has not answered, and the device gets registered anyway. An interrupt has to mean that no choice was made.

Take a concrete case. The question appears, the link drops after ten seconds and the user taps an answer after sixty. Under the present lines the thread sleeps through the whole minute, then sees the wrong state and returns false without terminating. If the user never taps, it does not return at all. With a check every 500 milliseconds, the drop is noticed at about ten and a half seconds at the latest, the connection is terminated unless it is already closed, and the bind returns false.

A second case keeps the link healthy, but the user walks away. Today wait() has no limit, so the thread and the connection stay occupied for as long as the process lives. With a limit of 180000 milliseconds the wait gives up after three minutes, the connection is terminated and the bind fails. An answer at two minutes still works as it does now. An answer after four minutes no longer completes the bind, and that is a deliberate change which the request spells out.

The cleanest signal for a lost link would be a notify on mBindLock from the place where the connection state changes. I decide against that because mBindLock is private to this class, while the state is probably updated by the GATT callback that connect receives, which is inherited. Opening the lock to that code would spread the handoff over two classes. A timed wait that rechecks the state keeps it all in one method, at the cost of waking twice a second while a question is open.

Half a second is a compromise. It is short enough that a failed bind feels prompt to someone looking at the screen, and long enough that the wake-ups cost nothing worth measuring. The release itself does not suffer from the interval, because notify still wakes the waiter at once. Each wait uses the smaller of the interval and the remaining time, so the last sleep does not overshoot the three-minute limit by a whole interval.

For the limit I use System.nanoTime rather than the wall clock. The user or the network can move the wall clock while the question is open, and a jump forward would end the wait early. I turn the remaining nanoseconds into milliseconds and stop when the result is zero or less. That also keeps me from ever calling wait(0), which Java defines as waiting without a limit and which would bring the original problem back.

The order of the checks matters. The loop tests mBindReleased first, so a release that arrives between the event being posted and the wait starting is still honoured without sleeping. After the loop I test the link again, because an answer can come in the short gap between a drop and the next check. That keeps the rule the present code has after its wait, that a release on a link that is not ready does not continue the bind.

I also count mAborted as a reason to stop waiting. The connect section already treats that flag as the end of the attempt, and it makes no sense to hold the question open for a bind that has been called off. I leave mError out on purpose. Whether the uid write can succeed after a retry and still leave an old error value behind is something I would have to check first, and a stale value there would fail a good bind.

For the cleanup I follow the rule that stands twice after connect, once in the mError branch and once in the mAborted branch. A connection still marked STATE_CONNECTING becomes STATE_DISCONNECTED and is terminated, any other state except STATE_CLOSED is terminated, and a closed one is left alone. The failed wait needs the same treatment, since the link may be up, dropped or already closed at that point. A third copy would be hard to defend, so I put the rule in one private method and let the two connect branches call it too. They keep their log lines, the mError branch still resets mError, and both still return false.

On an interrupt I keep the style of the surrounding code and print the stack trace, but return failure. I consider restoring the thread's interrupt status and decide not to. The next thing that runs is terminateConnection, which probably waits for the disconnect to complete, and a pending interrupt could cut that short and leave the teardown half done.

Two things outside this step deserve a look. The state and abort fields are probably written on another thread, so it should be confirmed that they are volatile or otherwise safely published, because the recheck relies on seeing fresh values. It should also be confirmed that nothing else closes the same GATT object after a drop without setting STATE_CLOSED. BluetoothModule extends this class, but the new members are private and no existing signature changes, so it is not affected at compile time. The class comment says the wait lasts until the release, which stops being true, so it has to be reworded.

A test should pin down the ways out of the wait separately. A release on a ready link continues the bind. A drop without any release returns false within roughly one interval and terminates the connection, and the same drop with the state already STATE_CLOSED does not terminate it again. An abort behaves like a drop. An interrupt on a healthy link must return false and, above all, must not be followed by a register write. The three-minute limit is awkward to test in real time, so a manual check with a temporarily shortened value is probably the practical route.

@@ -1,9 +1,11 @@
 /*
  * Runs the blocking bind sequence for a shoe device on the caller's thread. It connects GATT,
  * checks the primary and device services, reads device info and enables notifications on one
- * characteristic. It then writes the account uid, posts whether the uid matched, and waits until
- * releaseBindProces signals the user's choice. Last it writes the register data and checks the
- * ACK. Every failure after a GATT object exists returns false, mostly after terminateConnection,
+ * characteristic. It then writes the account uid, posts whether the uid matched, and waits for
+ * releaseBindProces to signal the user's choice. That wait also ends, as a failed bind, when the
+ * link is lost, the bind is aborted, the thread is interrupted or no choice comes in time. Last
+ * it writes the register data and checks the ACK. Every failure after a GATT object exists
+ * returns false, mostly after terminateConnection,
  * and true comes only from an accepted ACK.
  */
 package com.dravafen.baby.dfu;
@@ -37,6 +39,17 @@
      */
     private Object mBindLock = new Object();
     private boolean mBindReleased;
+
+    /**
+     * Longest time the bind thread waits for the user's choice before the bind fails.
+     */
+    private static final long USER_CHOICE_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    /**
+     * How often the waiting bind thread looks at the connection state and the abort flag, since
+     * neither of them notifies mBindLock when it changes.
+     */
+    private static final long LINK_CHECK_INTERVAL_MS = 500L;
 
     String getmDeviceName() {
         return mDeviceName;
@@ -118,22 +131,12 @@
         if (mError > 0) {//连接时产生的异常
             VolleyLog.e("mError=" + mError);
             mError = 0;
-            if (mConnectionState == STATE_CONNECTING) {
-                mConnectionState = STATE_DISCONNECTED;
-                terminateConnection(gatt);
-            } else if (mConnectionState != STATE_CLOSED) {
-                terminateConnection(gatt);
-            }
+            terminateUnlessClosed(gatt);
             return false;
         }
         if (mAborted) {
             VolleyLog.e("mAborted mError=" + mError);
-            if (mConnectionState == STATE_CONNECTING) {
-                mConnectionState = STATE_DISCONNECTED;
-                terminateConnection(gatt);
-            } else if (mConnectionState != STATE_CLOSED) {
-                terminateConnection(gatt);
-            }
+            terminateUnlessClosed(gatt);
             return false;
         }
         boolean status = checkPrimaryService(gatt);
@@ -231,21 +234,10 @@
 
                 //post message to ui,for tell the user whether the remote has be bind by other phone
                 //进去用户选择跟新uid还是保留uid
-                synchronized (mBindLock){
-                    try{
-                        // The loop re-checks the flag after every wake-up; an interrupt leaves the
-                        // wait without a release.
-                        while(!mBindReleased){
-                            mBindLock.wait();
-                        }
-                    }catch (InterruptedException e){
-                        e.printStackTrace();
-                    }
-                }
-
-                // A connection that dropped or changed state during the wait ends the bind without
-                // terminating it here.
-                if(mConnectionState != STATE_CONNECTED_AND_READY){
+                // Without a choice on a live connection nothing may be registered, so the bind
+                // ends here and the connection is cleaned up.
+                if(!waitForUserChoice()){
+                    terminateUnlessClosed(gatt);
                     return false;
                 }
             } catch (UploadAbortedException e1) {
@@ -308,4 +300,53 @@
             return false;
         }
     }
+
+    /**
+     * Blocks the bind thread until releaseBindProces signals the user's choice. Returns true only
+     * when the choice was made and the connection can still be used. A lost link, an abort, an
+     * interrupt or USER_CHOICE_TIMEOUT_MS without a choice returns false.
+     */
+    private boolean waitForUserChoice() {
+        long deadline = System.nanoTime() + USER_CHOICE_TIMEOUT_MS * 1000000L;
+        synchronized (mBindLock){
+            while(!mBindReleased){
+                if(!isBindAlive()){
+                    VolleyLog.e("bind ended before user choice, state=" + mConnectionState + "---aborted=" + mAborted);
+                    return false;
+                }
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                // Also keeps wait() from getting 0, which would mean no limit at all.
+                if(remaining <= 0){
+                    VolleyLog.e("no user choice in " + USER_CHOICE_TIMEOUT_MS + "ms");
+                    return false;
+                }
+                try{
+                    mBindLock.wait(Math.min(remaining, LINK_CHECK_INTERVAL_MS));
+                }catch (InterruptedException e){
+                    // An interrupt is not a choice, so it must not let the bind go on.
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        // The link may have dropped between the last check and the release.
+        return isBindAlive();
+    }
+
+    private boolean isBindAlive() {
+        return mConnectionState == STATE_CONNECTED_AND_READY && !mAborted;
+    }
+
+    /**
+     * Terminates the connection whatever state it is in, except when it is already closed. One
+     * still marked connecting is set to disconnected first.
+     */
+    private void terminateUnlessClosed(BluetoothGatt gatt) {
+        if (mConnectionState == STATE_CONNECTING) {
+            mConnectionState = STATE_DISCONNECTED;
+            terminateConnection(gatt);
+        } else if (mConnectionState != STATE_CLOSED) {
+            terminateConnection(gatt);
+        }
+    }
 }
